The search-found block in the rental list should always show which entry matches the current keywords. Today the highlight depends on how the keywords were set. A search typed into the bar never selects its matching entry, a match returned from the search screen is remembered but not marked, and tapping the selected entry again unmarks it. The remembered position also survives a reload of the entries, so a shorter list can crash the next tap or delete. Whichever way the keywords or entries change, the matching entry should be highlighted at once, and clearing the keywords should clear it.

The selection in the search-found block is held in two places today. Each SearchFoundBean has an isSelect flag, and the activity keeps selectedSearchIndex, an index into searchFoundList that is -1 when nothing is chosen. The code that changes the keywords tries to keep both correct by hand. The search screen callback, the rent_choose_search_found observer and the delete icon each have their own version of that bookkeeping, and the three versions do not agree.

The most visible gap is that these places only ever set isSelect to false. The search screen callback clears the previous entry, looks for a bean whose content equals the returned text, and stores its index, but it never marks that bean. The tap path presumably works because the list adapter marks the tapped bean itself before posting it. That is an inference about the adapter, and it would explain why the missing assignment matters only on the other paths.

Two more paths skip the bookkeeping entirely. doSearch writes the trimmed text to keyWords and reloads without touching the selection. The filter result listener sets keyWords to "" when filterParams.gameId is empty, and it also leaves the old entry selected. In both cases the block can show one entry as chosen while the query uses different keywords or none at all.

The index also outlives the list it points into. The searchFoundList observer calls clear and addAll, but it does not reset selectedSearchIndex. Suppose the list has five entries, the last one is chosen so the index is 4, and a refresh delivers three entries. The next tap on the delete icon evaluates searchFoundList[4] and throws an IndexOutOfBoundsException. When the new list is long enough there is no exception, but the index may then refer to an unrelated entry.

I could add isSelect = true to the callback and reset the index in the observer, but that would leave the bookkeeping spread over several places and still miss the typed search. The selection is fully determined by the keywords and the entries, so I prefer to derive it. One private method, syncSearchFoundSelection, walks the list and sets each isSelect to whether its content equals keyWords. With that in place selectedSearchIndex has no purpose, so I remove it, and the stale index goes with it.

I considered calling the method from refreshSearchBar, since several paths already go through it. However, doSearch and the filter result listener do not call refreshSearchBar in the lines I am changing, and that method is about the title and the search bar. An explicit call after each keyword change is easier to follow. The observer needs its own call as well, because there the entries change while the keywords stay the same. That call should also cover keywords that are already set before the entries first arrive.

Take entries "A", "B" and "C" with nothing selected, and let the user type "B" into the bar. Under the present doSearch, keyWords becomes "B", selectedSearchIndex stays at -1 and no flag changes. With the new method, the flags become false, true and false. If the user then deletes the text, keyWords is "" and all three flags are false. In the five-to-three case above, the delete icon only walks the three entries that exist, so it has no index to overrun.

Tapping the same entry twice improves too. On the second tap the present observer sets isSelect to false on searchFoundList[selectedSearchIndex], which is that very entry. It then finds the same index again, and nothing in the observer restores the flag. Deriving the flag from the content gives true on the first tap and true on the second, which matches the fact that the keywords have not changed.

Empty keywords need an explicit rule. An entry with empty content would otherwise equal "" and appear selected when there is no search, so the method requires keyWords to be non-empty before it compares. Duplicate contents also need a decision. The callback currently lets the last match win, whereas the tap path uses indexOf. I mark every entry with the matching content, because all of them stand for the same search and choosing one of them would be arbitrary.

Changing the flags is not enough on its own, because the block may already be on screen and the reload takes time. redrawSearchFoundItem therefore looks for the item of type 3 and calls notifyItemChanged on it. Indexes into rentAdapter.data do not count a header view, while adapter positions do, so I add headerLayoutCount to the index. If the list has no such item, for example before the first page arrives, the method returns without doing anything. Rebinding presumably makes the adapter read the flags again, which is worth confirming on a device.

The redraw runs on every call, not only when a flag differs. If the adapter has already marked the tapped bean, a comparison of old and new flags could miss a change that still has to be drawn. After the observer has replaced the entries, the block also needs redrawing even when no entry is selected. The cost is a single item rebind per search or refresh, which is small next to the request that follows. The comment above the observer mentions indexes into the list, so it has to change along with the code.

A test should set known entries and check the flags after each path: a typed search, a result from the search screen, a tap, a second tap on the same entry, the delete icon, and a filter result with an empty gameId. It should also replace five entries with three while the fifth is selected, then delete the keywords and expect no exception. One more case should replace the entries while "B" is the keyword and expect the new "B" to be selected. With a header installed, the redraw should hit the search-found block and not the item above it.

@@ -90,10 +90,6 @@
     private val sendNo by argString("sendNo")
 
     private val searchFoundList = ArrayList<SearchFoundBean>()
-    /**
-     * Index into searchFoundList of the entry flagged as selected, or -1 for none.
-     */
-    private var selectedSearchIndex = -1
     private val screeningConditions = ArrayList<RentScreeningConditionVO>()
     /**
      * Condition taken out of screeningConditions and currently applied as an extra query key; null
@@ -127,19 +123,7 @@
             refreshSearchBar()
             
             // 处理搜索发现点击选中
-            if (searchFoundList.isNotEmpty()) {
-                // Clears the flag on the previous selection before looking for a new match.
-                if(selectedSearchIndex != -1) {
-                    searchFoundList[selectedSearchIndex].isSelect = false
-                }
-                // The loop does not stop early, so when several entries share the same content the
-                // last matching index wins.
-                searchFoundList.forEachIndexed { index, bean ->
-                    if (bean.content == search) {
-                        selectedSearchIndex = index
-                    }
-                }
-            }
+            syncSearchFoundSelection()
             
             // New queries pass true and false. Pull-to-refresh passes false as the first flag, and
             // load-more passes true as the second.
@@ -192,6 +176,7 @@
             }
             if (screeningVm.filterParams.gameId.isEmpty()) {
                 screeningVm.filterParams.keyWords = ""
+                syncSearchFoundSelection()
             }
             searchMode = true
             viewModel.loadRentList(true, false, buildQueryParams())
@@ -291,6 +276,30 @@
         data.add(RentMultiItemBean(1).apply {
             screeningConditionList = screeningConditions
         })
+    }
+
+    /**
+     * Selects the search-found entries whose content equals the current keywords and deselects
+     * all others, so the highlight follows the query whichever path set it. Empty keywords select
+     * nothing. Must be called after every change to the keywords or to the entries.
+     */
+    private fun syncSearchFoundSelection() {
+        val keyWords = screeningVm.filterParams.keyWords
+        searchFoundList.forEach { bean ->
+            bean.isSelect = keyWords.isNotEmpty() && bean.content == keyWords
+        }
+        redrawSearchFoundItem()
+    }
+
+    /**
+     * Rebinds the type-3 item, if the list holds one, so a new selection shows before the reload
+     * finishes.
+     */
+    private fun redrawSearchFoundItem() {
+        val index = rentAdapter.data.indexOfFirst { it.itemType == 3 }
+        if (index == -1) return
+        // Adapter positions count the header view, while indexes into data do not.
+        rentAdapter.notifyItemChanged(index + rentAdapter.headerLayoutCount)
     }
 
     /**
@@ -453,10 +462,12 @@
         }
 
         // Contents are replaced in place, so the searchFoundList object stays the same one that
-        // indexes and type-3 items use.
+        // type-3 items use. The new entries arrive without a selection, so it is derived again
+        // from the current keywords.
         viewModel.searchFoundList.observe(this) { rentList ->
             searchFoundList.clear()
             searchFoundList.addAll(rentList)
+            syncSearchFoundSelection()
         }
 
         // Refilled after each loadScreeningConfig, including after a reset.
@@ -516,11 +527,8 @@
         LiveEventBus.get("rent_choose_search_found", SearchFoundBean::class.java)
             .observe(this) { bean ->
                 screeningVm.filterParams.keyWords = bean.content ?: ""
-                if(selectedSearchIndex != -1) {
-                    searchFoundList[selectedSearchIndex].isSelect = false
-                }
-                // indexOf uses equality, so an entry not found in the list leaves the index at -1.
-                selectedSearchIndex = searchFoundList.indexOf(bean)
+                // Choosing the selected entry again keeps it selected.
+                syncSearchFoundSelection()
                 refreshSearchBar()
                 viewModel.loadRentList(true, false, buildQueryParams())
             }
@@ -577,6 +585,7 @@
         if (!TextUtils.isEmpty(search)) {
             searchMode = true
             screeningVm.filterParams.keyWords = search
+            syncSearchFoundSelection()
             viewModel.loadRentList(true, false, buildQueryParams())
         } else {
             showToast("请在搜索框中输入你要搜索的内容")
@@ -610,10 +619,7 @@
         // first page.
         binding.rentSearch.imgInputdel.setOnClickListener {
             screeningVm.filterParams.keyWords = ""
-            if(selectedSearchIndex != -1) {
-                searchFoundList[selectedSearchIndex].isSelect = false
-                selectedSearchIndex = -1
-            }
+            syncSearchFoundSelection()
             binding.rentSearch.autoView.setText("")
             refreshSearchBar()
             viewModel.loadRentList(true, false, buildQueryParams())
